The cloud-drive account picker takes its account list once, in the constructor, and offers no way to change it afterwards. A screen that opens the picker before its accounts have finished loading, or that learns of a newly added or removed account while the picker is open, either shows stale rows or has to throw the dialog away and build a new one. The picker should accept a replacement account list at any time, before or after it is shown. It should show or hide the list, mark the current account again and resize the list to fit. Existing callers should keep working unchanged.

Today everything happens in the constructor. setupView inflates the layout, builds the BaseDialog, and then makes a one-time decision. If accounts is non-null and non-empty, it runs selectCurrentAccount, runs setupList and makes the ListView visible. Otherwise it sets the ListView to GONE and never creates an adapter. The header comment says outright that the accounts list must be complete before construction. Nothing public touches accounts again, so the only way to show a different set of accounts is to build a second dialog.

This is a real gap in what the picker is for. A list of cloud accounts is the kind of data that arrives late or changes underneath a screen. The known caller builds the dialog from getActivity() and a list, sets a listener and shows it. That pattern works only if the list is final at that moment. I want the caller to be able to hand over a new list, or the same list after changing it, and have the dialog bring itself up to date.

The core of the change is to pull the "show or hide the list" decision out of setupView into a private bindAccounts method that can run more than once. setupView calls it once, at the same point the old if block stood, so a freshly built dialog behaves exactly as before. A new public setAccounts stores the list and calls bindAccounts again. I keep the field as a plain reference, as the constructor does, and don't copy it. That way a caller that changes its own list and passes the same instance back still gets the new rows.

bindAccounts has to cope with the adapter existing or not. The first time it sees a non-empty list, adapter is null. Then it calls setupList, which creates the AccountAdapter, attaches it and installs the item click listener. After that the adapter is reused: bindAccounts calls notifyDataSetChanged, repeats setSelection(selectedIndex) and recalculates the height. I don't want to re-create the adapter or re-register the click listener each time. The listener already reads accounts and selectedIndex from the outer object at click time, so it picks up the new list with no extra work.

In the empty or null branch, bindAccounts sets selectedIndex back to -1 and hides the ListView, as today. If an adapter already exists, it also notifies it. Otherwise a ListView that still holds the old adapter would keep a stale item count. That branch is why AccountAdapter.getCount has to change too. It returns accounts.size() directly, which is fine while the adapter only ever exists alongside a non-empty list. Once setAccounts(null) can follow a non-empty list, the ListView may ask the adapter for its count after the notification. getCount must then report 0 for a null list and not throw. The check serves the new feature and nothing else.

selectCurrentAccount also needs one extra line. It only ever assigns selectedIndex when it finds a match. It never clears it, because until now it ran only once, on a field that started at -1. When it runs a second time, a stale index from the previous list would survive whenever the new list no longer contains the current account. That index might even point past the end of the new list. Resetting selectedIndex to -1 at the top of the method keeps the field's documented meaning, that -1 means no account matched. The first-match-wins rule stays as it is.

The height calculation is the other piece that assumes a single run. setupList sets the list to three and a half rows for more than three accounts, or itemCount rows otherwise, using dp_64. It changes the LayoutParams in place, and the comment explains this is safe because it happens before show. After show that reasoning fails: changing params.height on an attached view does nothing until something asks for a layout. I move the calculation into its own updateListHeight method, called from setupList and from the reuse path in bindAccounts, and add a requestLayout after the assignment. Before show, requestLayout on a detached view is harmless, so the first-layout behaviour is unchanged. I also rewrite the comment, which would otherwise go on claiming the change only ever happens before show.

I considered calling setLayoutParams(params) instead of requestLayout. It would work, because setLayoutParams requests a layout itself. But the existing comment makes a point of changing the params in place, and requestLayout keeps that style while still fixing the live case. I also considered re-running the whole of setupView from setAccounts. That would build a second BaseDialog and lose the one that is showing, which is worse than what callers must do today.

Take a first example. The dialog is built with an empty list, so the ListView is GONE and adapter stays null. Later the caller passes three accounts named a, b and c, and AppSettings reports b as current. Under the present code there is no way to do that, so the dialog keeps showing only the add row. With the new lines, setAccounts stores the list and bindAccounts sees a non-empty list. selectCurrentAccount resets selectedIndex to -1 and then finds b at index 1. Since adapter is null, setupList builds the adapter and sets the height to 3 times dp_64, because three is not more than three. The ListView becomes visible with b flagged in the highlight colour.

A second example shows the replacement path. The dialog is showing five accounts, so its list is sized to 3.5 rows, and the current account is the fourth, at index 3. The caller then replaces the list with two accounts, neither of which is current. selectedIndex goes back to -1, so no row shows the flag. The adapter is notified, setSelection(-1) runs just as it already does when nothing matches at construction, and the height drops to 2 times dp_64. The requestLayout makes the open dialog shrink straight away. Without the reset, selectedIndex would have stayed 3, a row that no longer exists. Without the requestLayout, the list would have kept the old 3.5-row height until some unrelated layout pass.

Some things stay as they are. The constructor signature, setSelectListener, show, dismiss and the SelectListener interface do not change, so the caller compiles and behaves the same. The click handler still dismisses first and ignores a tap on the marked row. Its comment about updating selectedIndex without notifying the adapter is still accurate, because the dialog is gone at that point. The row binding in getView, the fixed item id of 0 and the single corner icon are untouched. setAccounts touches views, so it must be called on the main thread, and I state that in its Javadoc. The header comment is rewritten, because its claim that the list must be complete before construction becomes false.

A test should pin down several cases. First, construction with a non-empty list still flags the right row and sizes the list as before. Second, setAccounts from an empty list to a non-empty one creates the adapter and shows the ListView. Third, a non-empty list followed by null or an empty list hides the ListView and makes getCount return 0 without throwing. Fourth, replacing the list with one that lacks the current account leaves selectedIndex at -1. Fifth, the LayoutParams height follows the new count on both sides of the three-row threshold. Finally, after a replacement, a click reports the name from the new list at the tapped position.

@@ -1,7 +1,9 @@
 /*
  * Wraps a BaseDialog that lists cloud-drive accounts under an "add account" row. The constructor
- * builds everything, so the accounts list must be complete before construction. The account whose
- * name matches the current account in AppSettings is marked with a flag and a highlight colour.
+ * builds the dialog from the accounts passed in, and setAccounts can replace that list later, even
+ * while the dialog is showing, for example when accounts finish loading after the dialog opened.
+ * Each time the list is bound, the account whose name matches the current account in AppSettings
+ * is marked with a flag and a highlight colour.
  * Tapping a different account, or the add row, dismisses the dialog and notifies the
  * SelectListener. Tapping the already marked account only dismisses. The inner adapter reads the
  * outer accounts list and selectedIndex directly.
@@ -63,15 +65,7 @@
         dialog = new BaseDialog.Builder(context).setView(container).create();
 
         listView = (ListView) container.findViewById(R.id.list_view);
-        // A null or empty account list hides the list, leaving only the add row. The adapter is
-        // not created in that case.
-        if (accounts != null && accounts.size() > 0) {
-            selectCurrentAccount();
-            setupList();
-            listView.setVisibility(View.VISIBLE);
-        } else {
-            listView.setVisibility(View.GONE);
-        }
+        bindAccounts();
 
         container.findViewById(R.id.add_layout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,7 +79,35 @@
 
     }
 
+    /**
+     * Shows the list for a non-empty account list and hides it otherwise, marking the current
+     * account again. Safe to call before or after the dialog is shown.
+     */
+    private void bindAccounts() {
+        // A null or empty account list hides the list, leaving only the add row. The adapter is
+        // created the first time the list is non-empty and reused after that.
+        if (accounts != null && accounts.size() > 0) {
+            selectCurrentAccount();
+            if (adapter == null) {
+                setupList();
+            } else {
+                adapter.notifyDataSetChanged();
+                listView.setSelection(selectedIndex);
+                updateListHeight();
+            }
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            selectedIndex = -1;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            listView.setVisibility(View.GONE);
+        }
+    }
+
     private void selectCurrentAccount() {
+        // Start unmarked, so a list that no longer holds the current account shows no flag.
+        selectedIndex = -1;
         String current = AppSettings.getInstance().getCurrentNetdiskAccount();
         for (int i = 0; i < accounts.size(); i++) {
             // Accounts are matched by name, and the first match wins.
@@ -118,16 +140,22 @@
             }
         });
         listView.setSelection(selectedIndex);
+        updateListHeight();
+    }
+
+    private void updateListHeight() {
         int itemCount = accounts.size();
         Resources res = listView.getContext().getResources();
         int itemHeight = res.getDimensionPixelOffset(R.dimen.dp_64);
         // show at most three and a half rows
         int listHeight = itemCount > 3 ? (int) (itemHeight * 3.5f) : itemCount * itemHeight;
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // The layout params are changed in place rather than reassigned. This happens before show,
-        // so the new height is used at the first layout.
+        // The layout params are changed in place rather than reassigned. requestLayout makes a
+        // list that is already showing pick up the new height; before show the new height is
+        // used at the first layout anyway.
         if (params != null) {
             params.height = listHeight;
+            listView.requestLayout();
         }
     }
 
@@ -137,6 +165,17 @@
      */
     public void setSelectListener(SelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the accounts shown in the dialog. It can be called before or after show, on the
+     * main thread: the current account is looked up again, the list is shown or hidden depending
+     * on whether the new list is empty, and its height is recalculated. Passing the same list
+     * after changing it also refreshes the rows. A null list is treated like an empty one.
+     */
+    public void setAccounts(List<FileItem> accounts) {
+        this.accounts = accounts;
+        bindAccounts();
     }
 
     public void show() {
@@ -158,7 +197,8 @@
 
         @Override
         public int getCount() {
-            return accounts.size();
+            // setAccounts may hand in null or an empty list while the adapter already exists.
+            return accounts == null ? 0 : accounts.size();
         }
 
         @Override
